Small-picture native ads (creative type 7) never tell an extended native listener whether their picture loaded. The three-image, big-image and video layouts all report this, so hosts waiting for that callback never get it for small-picture ads. They should report success or failure the same way.

Today bindSmallPicAd loads the preview picture with a plain Glide call into the ImageView. It does not use ImageLoadTarget, so no URL group is tracked. Neither onAdViewLoadSuccess nor onAdViewLoadFailed is ever sent for this layout, and the comment above the load says so. QYNativeAdOwn binds its ads with a QYNativeListenerExtend. A host that waits for the load result before showing or sizing the card therefore waits forever when the creative type is 7.

Routing the small picture through ImageLoadTarget looks like the natural fix, but it is wrong here. That target resizes the root to contentWidth, scales a single picture to the full content width and caps its height at 500px. That suits the big-image card, not a small thumbnail. I want the display to stay exactly as it is. So I keep into(ivContent) and attach a Glide RequestListener whose callbacks return false, which leaves the view target to show the picture or clear it as before. The listener only reports the result. This needs imports for RequestListener, GlideException, DataSource and Target.

The callbacks follow the no-cover video path, which also reports a single image outside the group maps. On success, the extended listener receives the creative type, a WeakReference to a one-element drawable list, a group holding the preview URL, and null as the failed list. On failure it receives a null drawable and the same one-URL group. The listener field is read when the callback fires, so a listener replaced by a later bindAd gets the call. A plain QYNativeListener gets nothing, as before. The state maps stay untouched for this layout, so the group bookkeeping in ImageLoadTarget is not affected.

For example, take a type-7 bean whose preview URL loads. Today the extended listener hears nothing. With the change it gets onAdViewLoadSuccess(7, ref to [drawable], [url], null). If the URL fails, today it is also silent; afterwards it gets onAdViewLoadFailed(7, null, [url]). In both cases the ImageView shows what it shows now. A test should check both callbacks, and check that a non-extended listener still receives neither.

@@ -31,7 +31,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -279,9 +283,31 @@
         tvTitle.setText(StringUtil.orEmpty(bean.title));
         tvLabel.setText(StringUtil.orEmpty(bean.description));
 
-        // Loads straight into the view without ImageLoadTarget, so no group is tracked and neither
-        // onAdViewLoadSuccess nor onAdViewLoadFailed is sent for this layout.
-        Glide.with(this).load(bean.getPreviewImageUrl()).into(ivContent);
+        // Loads straight into the view without ImageLoadTarget, so no group is tracked. A
+        // RequestListener reports the single picture to a QYNativeListenerExtend and returns false,
+        // so the view target still shows the picture as before.
+        final String previewImageUrl = bean.getPreviewImageUrl();
+        final List<String> previewImageGroup = new ArrayList<>();
+        previewImageGroup.add(previewImageUrl);
+        Glide.with(this).load(previewImageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener instanceof QYNativeListenerExtend) {
+                    ((QYNativeListenerExtend) listener).onAdViewLoadFailed(type, null, previewImageGroup);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener instanceof QYNativeListenerExtend) {
+                    List<Drawable> drawables = new ArrayList<>();
+                    drawables.add(resource);
+                    ((QYNativeListenerExtend) listener).onAdViewLoadSuccess(type, new WeakReference<List<Drawable>>(drawables), previewImageGroup, null);
+                }
+                return false;
+            }
+        }).into(ivContent);
     }
 
     /**
